An error banner can bring the app down when its screen goes away at the wrong moment. If a late failure asks for a message after the activity has closed, the window manager refuses the popup and the exception reaches the caller. Hiding a banner whose window has already been torn down can fail the same way, from a direct call or from the delayed hide. Neither case should crash: a message for a closed screen should be dropped with a warning in the log, and hiding a vanished banner should count as done. A refusal on a live screen must still surface.

The banner is a popup window tied to the activity's content view, so it depends on that activity still having a window. Showing calls `popup.showAtLocation` with nothing around it, and hiding calls `popup.dismiss()` equally bare. When the window manager objects to either, a runtime exception goes straight up. For a component whose only job is to report a problem briefly, that is the wrong outcome once the user has already left the screen.

The show side is the likelier one. The screens that use this class build it with themselves as the activity and pass messages that probably often come from asynchronous work. Take `showFor("No cars", 3000)` arriving after the activity is destroyed. Under the present lines the popup is created, `showAtLocation` finds no usable window token and throws `WindowManager.BadTokenException`, and `scheduleDismiss` is never reached. Under the new lines the exception is caught, a warning is logged and the method returns, with no hide scheduled for a banner that never appeared.

I don't want to swallow every refusal, though. The same exception also appears when someone shows the banner too early, before the activity's window is attached, and that is a programming mistake. Hiding it would turn a loud bug into a missing message. So the catch block asks whether the activity is finishing or destroyed, and rethrows the same exception if it is neither. I check after the failure instead of up front because a finishing activity may still have a valid window, and a message that can be shown there today should still be shown.

The failed popup also has to be forgotten. The field is assigned before the attempt to show, and the platform's `PopupWindow` marks itself as showing before it adds its window; `CommonPopupWindow` probably inherits that. If the field kept the failed object, a later call could take it for a visible banner and only swap its text. I therefore set `popup` to null before deciding whether to rethrow, so that a caller who catches the exception and tries again gets a fresh popup.

On the hide side, the platform reports a view that is no longer attached with `IllegalArgumentException`. Here I don't need to look at the activity's state: the caller wants the banner gone, and it is gone. There is a second weakness in `dismiss()`: the pending callbacks are cleared after `popup.dismiss()`, so if that call throws, the delayed hide stays queued. Clearing the handler first removes that dependence on order. I catch only this exception type, so any other failure still gets out.

The delayed `Runnable` repeats the two statements of `dismiss()` without its null check. Once the field can become null, that copy would be a risk, and it would need its own catch as well. Having it call `dismiss()` gives both routes one behaviour. An ordinary hide after 3000 ms works as before: the callbacks are cleared and the popup is dismissed. The field then becomes null, which simply means that the next message builds a new popup.

The warnings name the activity class on a failed show and carry the exception, but I leave out the message text, since it may contain details about a booking. The class comment says that a hide is always scheduled after showing, so it needs a sentence on the dropped message. `isDestroyed()` needs API level 17, which the app's minimum probably exceeds, but that is worth checking.

Tests should make the show fail with `BadTokenException` on a destroyed activity and check that nothing escapes and no hide is queued. The same failure on a live activity should reach the caller. A third case should make `popup.dismiss()` throw `IllegalArgumentException` and check that `dismiss()` returns normally with the handler empty, both when called directly and through the delayed hide.

@@ -2,15 +2,19 @@
  * Shows a coloured message banner at the top-left of an activity's content view and hides it after
  * a delay. The popup builder is prepared once in the constructor with the colour and the layout.
  * Each showFor either creates and shows a new popup or, if one is still showing, cancels its
- * pending hide and swaps the text. It then schedules a fresh hide on the shared Handler.
+ * pending hide and swaps the text. It then schedules a fresh hide on the shared Handler. If the
+ * activity is closing and its window no longer accepts a popup, the message is dropped with a
+ * warning in the log and no hide is scheduled.
  */
 package com.lantavo.en.ksa.ui.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -19,6 +23,8 @@
 import com.lantavo.en.ksa.R;
 
 public class ErrorToast {
+    private static final String TAG = "ErrorToast";
+
     @ColorRes
     private int colorRes = R.color.color_f6b52b;
     private CommonPopupWindow popup;
@@ -47,8 +53,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    popup.dismiss();
-                    handler.removeCallbacksAndMessages(null);
+                    dismiss();
                 }
             }, delay);
     }
@@ -64,9 +69,18 @@
     }
 
     public void dismiss() {
-        if (popup != null)
+        // Cleared first, so that no hide stays pending whatever happens to the popup below.
+        handler.removeCallbacksAndMessages(null);
+        if (popup == null)
+            return;
+        try {
             popup.dismiss();
-        handler.removeCallbacksAndMessages(null);
+        } catch (IllegalArgumentException e) {
+            // The popup's window went away together with the activity's, so the banner is
+            // already gone and there is nothing left to hide.
+            Log.w(TAG, "Banner window was already detached", e);
+        }
+        popup = null;
     }
 
     public void show(String msg) {
@@ -81,7 +95,19 @@
             popup = builder
                     .setText(R.id.tv_content, msg)
                     .create();
-            popup.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
+            try {
+                popup.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The popup may already count itself as showing, so it must not be reused.
+                popup = null;
+                // On a live activity this is a mistake of the caller, for example a call made
+                // before the window is attached, and it must not go unnoticed.
+                if (!activity.isFinishing() && !activity.isDestroyed())
+                    throw e;
+                Log.w(TAG, "Message dropped, activity is closing: "
+                        + activity.getClass().getSimpleName(), e);
+                return;
+            }
         } else {
             // 如果 popup 已经在显示状态，需要取消倒计时后，重置文本内容
             handler.removeCallbacksAndMessages(null);
